Push registration ignores token rotation. When the messaging service hands the app a new push token, the server keeps the old one. Push messages then stop reaching the device even though the app still shows push as active. Nothing records which token the server was given, so the app cannot tell that it is out of date.

The registrar should remember the token each successful activation used, and forget it when push is turned off. It should also offer a way to renew an active registration when the token changes. Turning push off, checking state and saving state must behave as they do today.

Today this class wraps three server calls, all sent as a POST with action=fcm and a method. Activate and deactivate answer "success", and check answers "Y" or "N". The only thing kept on the device is a single boolean under `AppConstants.PREFTAG_FCMSTATE`, written by `saveState`. `changeRegistration` writes it after a "success" reply. The web view bridge also writes it after a check, using `!((value != null) && value.equals("N"))`, which stores true even when the check fails.

The token itself is never stored. Activation sends the uuid and the token, and the server probably uses that token to address the device. Push tokens are not permanent: the messaging library can issue a new one at any time. When that happens, the server still has the old token. The local flag still says active, and the user has no sign that messages go nowhere. The registrar has no way to notice, because it has nothing to compare the new token with.

My plan is to store the token that a successful activation used, under a new preference key next to the existing flag. I keep that key private to this class instead of adding it to `AppConstants`. No other code needs to read it. It is a new key, so existing saved data and the meaning of `PREFTAG_FCMSTATE` stay as they are.

A private `saveRegistration(context, active, token)` does the writing. It puts the flag, then either stores the token (active and non-null) or removes it. `changeRegistration` calls it instead of `saveState` when the reply is "success". Activation then records the token, and a successful deactivation clears it. Its return values do not change: "success", the server's other reply, or null.

`saveState` stays public with the same signature, because the web view bridge calls it after a check. It still writes the flag exactly as before. In addition, when `active` is false it removes the stored token, since a device the server reports as inactive has no registered token worth remembering. When `active` is true it leaves any stored token alone. It does not know which token the server holds, and the check path may store true after a failed request.

The new public entry point is `refreshToken(context, uuid, token)`. It returns a boolean: true when the server holds the given token, or when there is nothing to do; false when a needed re-registration failed. An empty or null token returns false, because nothing can be registered with it. If the stored flag is false, push is off and the method returns true without a request. A new token does not need to reach a server that should not push to this device anyway. If the flag is true and the token equals the stored one, it also returns true without a request. Otherwise it sends the same activate request `changeRegistration` uses. On "success" it stores the new token; on anything else it logs and returns false, leaving the old state untouched.

I considered deactivating the old token before activating the new one. That would need two requests, and if the second one failed the device would be left with no registration at all. Activation carries the uuid, and the server probably keys the registration by it, so a fresh activate should replace the token. A plain re-activate is simpler and fails safe.

Devices registered before this change have the flag set but no stored token. For them the first `refreshToken` call finds a mismatch (null versus the current token) and re-activates once, which also stores the token. That is the migration, and it costs one request. A failed refresh leaves the old token stored, so calling `refreshToken` again later with the current token simply retries. No separate "pending" record is needed.

An example with the flag true and stored token "A", when the library hands out "B". Today nothing happens: the server keeps "A", and the flag stays true. With the new lines, `refreshToken(ctx, uuid, "B")` posts activate with token "B". If the reply is "success", the stored token becomes "B" and the result is true. A second call with "B" then returns true at once, without a request. If the reply were "error", the result is false, and the preferences still hold true and "A".

A second example: `changeRegistration(false, ctx, uuid, "B")` with reply "success" now stores false and removes "B". A later `refreshToken(ctx, uuid, "C")` sees the flag false and returns true without contacting the server. That matches today's behaviour, where nothing would have been sent either.

`refreshToken` will probably be called from the messaging service's new-token callback, which runs off the main thread. `post` already works from any thread: it starts a worker and joins it for at most `REQUEST_TIMEOUT_MS`. Its comment claims callers run on the main thread, which is no longer the only case, so I reword it. I also extend the class comment to say that the registered token is kept and can be renewed.

Tests should pin down these cases. Activate "success" stores both flag and token. Deactivate "success" clears the token. `saveState(false)` removes the token, and `saveState(true)` keeps it. `refreshToken` makes no request when inactive or when the token is unchanged. It re-activates and stores the new token on "success". It returns false and keeps the old token on any other reply or on a failed request. A null or empty token returns false.

@@ -16,7 +16,9 @@
 /**
  * Push registration at the app server: POST to the app url with action=fcm and
  * method=activate|deactivate|check, params app, uuid and token. The server answers "success" to
- * activate/deactivate and "Y" or "N" to check; the state is kept in the preferences.
+ * activate/deactivate and "Y" or "N" to check; the state is kept in the preferences, together with
+ * the token that was last activated, so that an active registration can be renewed when the push
+ * token of the device changes.
  */
 public final class PushRegistrar {
 
@@ -26,6 +28,7 @@
 
     private static final String TAG = "PushRegistrar";
     private static final long REQUEST_TIMEOUT_MS = 30000;
+    private static final String PREFTAG_REGISTERED_TOKEN = "fcm_registered_token";
 
     private PushRegistrar() {
     }
@@ -42,7 +45,7 @@
         }
         reply = reply.trim();
         if (RESULT_SUCCESS.equals(reply)) {
-            saveState(context, activate);
+            saveRegistration(context, activate, token);
             return RESULT_SUCCESS;
         }
         return reply;
@@ -68,9 +71,53 @@
         return null;
     }
 
+    /**
+     * Called when the push token of the device has changed. If push messages are active and the
+     * server was given another token, the registration is renewed with the new one.
+     *
+     * @return true when the server holds this token or nothing has to be done, false when the token
+     * is empty or the renewal failed (calling again with the same token retries it)
+     */
+    public static boolean refreshToken(Context context, String uuid, String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        SharedPreferences preferences = AppConstants.getPreferences(context);
+        if (!preferences.getBoolean(AppConstants.PREFTAG_FCMSTATE, false)) {
+            return true;
+        }
+        if (token.equals(preferences.getString(PREFTAG_REGISTERED_TOKEN, null))) {
+            return true;
+        }
+        String reply = post(context, AppConstants.PARAM_FCM_ACTION_ACTIVATE, uuid, token);
+        if (reply != null && RESULT_SUCCESS.equals(reply.trim())) {
+            saveRegistration(context, true, token);
+            return true;
+        }
+        Log.w(TAG, "Push token refresh failed: " + reply);
+        return false;
+    }
+
     public static void saveState(Context context, boolean active) {
         SharedPreferences.Editor editor = AppConstants.getPreferences(context).edit();
         editor.putBoolean(AppConstants.PREFTAG_FCMSTATE, active);
+        if (!active) {
+            editor.remove(PREFTAG_REGISTERED_TOKEN);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the state and, when active, the token the server was given; inactive forgets the token.
+     */
+    private static void saveRegistration(Context context, boolean active, String token) {
+        SharedPreferences.Editor editor = AppConstants.getPreferences(context).edit();
+        editor.putBoolean(AppConstants.PREFTAG_FCMSTATE, active);
+        if (active && token != null) {
+            editor.putString(PREFTAG_REGISTERED_TOKEN, token);
+        } else {
+            editor.remove(PREFTAG_REGISTERED_TOKEN);
+        }
         editor.apply();
     }
 
@@ -82,7 +129,8 @@
     }
 
     /**
-     * Sends the request on a worker thread (callers run on the main thread) and waits for it.
+     * Sends the request on a worker thread and waits for it, at most REQUEST_TIMEOUT_MS; callers may
+     * run on the main thread or on a background thread.
      */
     private static String post(Context context, String method, String uuid, String token) {
         AppdialogApplication app = (AppdialogApplication) context.getApplicationContext();
